The storage size helpers can crash the device info screen instead of reporting a size. Building a StatFs for a path that cannot be queried throws, and nothing here catches it. This can happen when external storage is unmounted, or when it goes away between the mount check and the query. getTotalSize never checks the mount state at all, unlike getTotalExternalStorageSize. Every size query should report 0 when its file system cannot be read. getTotalSize should also report 0 when external storage is not mounted, so it agrees with the other external size.

Each size method in this class builds a StatFs on a directory and multiplies a block count by the block size. The methods are getAvailableInternalStorageSize, getAvailableExternalStorageSize, getTotalInternalStorageSize, getTotalExternalStorageSize and getTotalSize. The StatFs constructor runs the statfs call immediately. If that call fails, it throws IllegalArgumentException with an invalid path message. None of the five methods catches it, so a failed query escapes to whoever asked for the number.

The two external variants guard with isExternalStorageAvailable before touching the path, which covers the common case. But the check and the query are two separate steps. Storage that is unmounted or ejected between them still reaches the StatFs constructor and throws. getTotalSize is worse: it takes Environment.getExternalStorageDirectory and passes its absolute path straight to StatFs with no mount check. Its own Javadoc admits this. Probably the hardware info provider calls getTotalSize(context) while collecting device details. An unmounted or unreadable volume there becomes an exception from a call that should only yield a number.

The class header already promises 0 for unmounted external storage, so 0 is the value callers are used to treating as "nothing to report". I want every query to fall back to that same 0. One option is to wrap each of the five bodies in its own try and catch. That repeats the same catch five times beside the same three StatFs lines that are already copied five times. Instead I introduce two private helpers, availableBytes(File) and totalBytes(File). Each builds the StatFs from path.getPath(), multiplies the relevant block count by getBlockSizeLong(), and returns 0 on IllegalArgumentException. The four public size methods then reduce to one call each. The external ones keep their existing isExternalStorageAvailable guard in front. Their results are unchanged whenever StatFs succeeds.

getTotalInternalStorageSize has a comment explaining that a local named availableBlocks actually holds the total block count. That local disappears, and the size comes from totalBytes, whose name says what it returns. So the comment goes, because it would describe a variable that no longer exists. The Javadoc on getAvailableInternalStorageSize, about getAvailableBlocksLong counting only blocks free to the caller, stays true. availableBytes still uses getAvailableBlocksLong.

getTotalSize gets the mount check, returns 0L when external storage is not mounted, and otherwise reads totalBytes of the external directory. Its Javadoc currently says it reads without checking mount state, which would become false. It now says the result matches getTotalExternalStorageSize, boxed as a Long. The return type stays Long, so the caller's line compiles as before. The discarded Formatter.formatFileSize call has nothing to do with this problem, so I leave it where it is. Switching from getAbsolutePath to getPath changes nothing in practice, since the external storage directory is already an absolute path.

One behaviour change is visible to the caller of getTotalSize. If external storage is in a non-mounted state but statfs on its directory still happens to succeed, getTotalSize used to return that size and now returns 0L. That is deliberate. The task asks for the two external totals to agree, and the class header states that external variants report 0 unless storage is mounted. I extend the header sentence to say that a file system StatFs cannot query is reported as 0 as well, because that rule now holds for the internal methods too.

To illustrate, take a mounted external volume with a block size of 4096 and a block count of 1,000,000. Both today and afterwards, getTotalExternalStorageSize and getTotalSize return 4,096,000,000. Now take an unmounted volume whose directory cannot be statted. Today getTotalExternalStorageSize returns 0 via its guard, while getTotalSize throws IllegalArgumentException out of the StatFs constructor. Afterwards both return 0. Finally, if the volume disappears after isExternalStorageAvailable returned true, getAvailableExternalStorageSize throws today and returns 0 afterwards.

Only IllegalArgumentException is caught, since that is what the StatFs constructor documents for a failed statfs. Anything else, such as a null from Environment, would be a different problem and should still surface. The product of the block count and block size is computed in long, as before, so a large volume behaves exactly as it does now. The data directory almost never fails to stat, but routing it through the same helpers costs nothing and keeps all five methods consistent.

A test should pin down several cases. getTotalSize returns 0L when the external storage state is anything but mounted. Each public method returns 0 when StatFs construction throws for its path. With a stubbed block size and block counts, the available and total methods still return the block product, the available ones built from available blocks and the total ones from the full block count. That last case guards against the helpers being mixed up, which is easy now that the misleading local is gone.

@@ -1,7 +1,8 @@
 /*
  * Reports free and total space, in bytes, for the data partition and for primary external storage.
  * Each size is a StatFs block size multiplied by a block count. The external variants first check
- * that storage is mounted and return 0 otherwise.
+ * that storage is mounted and return 0 otherwise, and any size whose file system StatFs cannot
+ * query, for example because storage went away after that check, is also reported as 0.
  */
 package com.lorvodex.cyvefen.staticdevice;
 
@@ -20,11 +21,7 @@
      * all free blocks.
      */
     public static long getAvailableInternalStorageSize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long availableBlocks = stat.getAvailableBlocksLong();
-        return availableBlocks * blockSize;
+        return availableBytes(Environment.getDataDirectory());
     }
 
     /**
@@ -33,33 +30,19 @@
     public static long getAvailableExternalStorageSize() {
         boolean sdCardExist = isExternalStorageAvailable();
         if (sdCardExist) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            return availableBlocks * blockSize;
+            return availableBytes(Environment.getExternalStorageDirectory());
         }
         return 0;
     }
 
     public static long getTotalInternalStorageSize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        // Despite its name, this local holds the total block count, so the result is the
-        // partition's full size.
-        long availableBlocks = stat.getBlockCountLong();
-        return availableBlocks * blockSize;
+        return totalBytes(Environment.getDataDirectory());
     }
 
     public static long getTotalExternalStorageSize() {
         boolean sdCardExist = isExternalStorageAvailable();
         if (sdCardExist) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getBlockCountLong();
-            return availableBlocks * blockSize;
+            return totalBytes(Environment.getExternalStorageDirectory());
         }
         return 0;
     }
@@ -73,16 +56,40 @@
     }
 
     /**
-     * Unlike getTotalExternalStorageSize, this reads external storage without checking its mount
-     * state and returns the byte count boxed as a Long.
+     * Reports the same size as getTotalExternalStorageSize, boxed as a Long: 0 when external
+     * storage is not mounted or its file system cannot be queried.
      */
     public static Long getTotalSize(Context context) {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        StatFs sf = new StatFs(path);
-        long blockSize = sf.getBlockSizeLong();
-        long blockCount = sf.getBlockCountLong();
-        long totalSize = blockCount * blockSize;
+        if (!isExternalStorageAvailable()) {
+            return 0L;
+        }
+        long totalSize = totalBytes(Environment.getExternalStorageDirectory());
         Formatter.formatFileSize(context, totalSize);
         return totalSize;
     }
+
+    /**
+     * Bytes free to the calling app on the file system holding path, or 0 when StatFs cannot
+     * query it.
+     */
+    private static long availableBytes(File path) {
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Full size in bytes of the file system holding path, or 0 when StatFs cannot query it.
+     */
+    private static long totalBytes(File path) {
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 }
